TextFieldContent can throw a ClassCastException when it is invoked, even though its arguments matched the constructor's declared types. This happens when a function argument is an object that implements more than one function arity, such as one that is both a Function1 and a Function2. The constructor accepts it, and the failure only comes later, when the text field is composed again. Any argument that either public constructor accepts should reach LoginFormKt.textInput or c_2.G intact. Both public constructors must keep their signatures, and ordinary lambdas must behave as they do today.

TextFieldContent stores the arguments of one of two text inputs and replays them when invoke runs. Its two public constructors are fully typed, but they delegate to a private one that widens modifier, label and placeholder to Any and content to Function<*>. An Int called kind records which constructor was used, and invoke casts the four values back accordingly. So the compiler knows the right types at construction, loses them in the fields, and has to trust runtime casts afterwards.

For modifier, and for the String label and placeholder, those casts are harmless. The constructor has already guaranteed a Modifier2, an InputState or a String, and an ordinary class cast confirms it. The function types are different. On the JVM, Kotlin compiles a cast such as `content as (Any?, Any?) -> Any?` into a check of the object's arity as well as its interface. That check assigns a single arity to each object. If the object is a FunctionBase, it uses the arity the object reports; otherwise it tests Function0, then Function1, then Function2 and so on, and takes the first match.

Passing an argument needs only the interface, whereas the cast needs that single arity to equal the expected one. An object that implements two function interfaces can therefore satisfy the constructor and still fail in invoke. The @Suppress("UNCHECKED_CAST") above invoke silences the warning about type arguments, but it does not switch off the arity check.

Take an object that implements both Function1 and Function2, is not a FunctionBase, and is passed as content to the first constructor. Today it is stored with kind 0. When invoke reaches `content as (Any?, Any?) -> Any?`, the check finds Function1 first and gives the object arity 1, while the cast wants 2, so a ClassCastException is thrown before LoginFormKt.textInput is called. With typed storage, the same object stays a two-argument function in ModifierArgs and is handed to LoginFormKt.textInput as it is.

The second constructor has the same weakness in other positions. A label that implements Function0 and Function1 is given arity 0, but `label as (Any?) -> Any?` wants 1, so invoke throws before c_2.G is called. The same object passed as placeholder would succeed, because that cast wants 0. Whether an argument works thus depends on the order in which the arities are tested, which no caller can be expected to know. With typed storage, both positions accept the object, because each property simply keeps the type the constructor declared.

The timing makes the failure awkward to trace. Construction succeeds, because widening to Any or Function<*> checks nothing. The exception appears only when the stored lambda is invoked, which is probably on a later recomposition, after the field has already been drawn once. The stack trace then points at invoke rather than at the code that supplied the argument.

The fix I prefer is to stop discarding the types. The four arguments that differ between the two forms go into a small private holder, with one subclass for each constructor: ModifierArgs for the Modifier2 form and InputStateArgs for the InputState form. The other six values have the same type in both forms, so they stay as direct fields. Once invoke has matched the subclass, each property already has the type the callee receives today, so there is no cast left to fail. The suppression goes too, since there is nothing left for it to silence.

I considered validating the arity in the constructors, which would at least move the failure earlier. However, it would still reject objects that the declared types allow, so it only relocates the bug. Wrapping each function in a fresh lambda before storing it would satisfy the cast, but the callee would then receive a different object from the one the caller passed. Compose code can compare function instances to decide whether an input has changed, so I want to preserve identity. Typed holders do that without any wrapping.

The holder also makes kind redundant, because the subclass itself says which composable to call. A sealed Args class lets the when in invoke name both cases instead of sending everything except 0 to c_2.G. The public constructors keep their parameter lists, so existing callers compile as before. The order of arguments in both calls stays the same, and so does the changedBits handling that the comment in invoke describes. The comments that mention kind, untyped fields and casting would become false, so they have to be rewritten along with the code.

A test should build each form with a function object that implements two arities, force a recomposition, and check that the composable receives that same instance. For the first form, the useful case is content that is both Function1 and Function2. For the second, it is a label that is both Function0 and Function1, plus a content argument of the same shape. Each form also needs a case with plain lambdas, to pin down that ordinary use is unaffected. These tests probably need a real Compose test environment, because invoke calls the composables directly with the Composer it is given.

@@ -1,10 +1,10 @@
 /*
- * Recomposition lambda for two text-input composables whose arguments have different types but
- * share untyped fields. The first constructor sets kind 0 and leads to LoginFormKt.textInput. It
+ * Recomposition lambda for two text-input composables whose arguments have different types.
+ * The first constructor fills ModifierArgs and leads to LoginFormKt.textInput. It
  * takes a Modifier, two-argument content, and a String label and placeholder. The second
- * constructor sets kind 1 and leads to c_2.G. It takes an InputState and function-typed content,
- * label and placeholder. invoke casts modifier, content, label and placeholder back to the types
- * that matching constructor took, so the runtime type of each field depends on kind.
+ * constructor fills InputStateArgs and leads to c_2.G. It takes an InputState and function-typed
+ * content, label and placeholder. invoke passes every argument on in the type its constructor
+ * took. It must not cast functions, as such a cast rejects objects that implement several arities.
  */
 package app.payment.ui
 
@@ -16,26 +16,38 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * modifier, content, label and placeholder are typed Any or Function<*>; only kind tells which
- * concrete types they hold.
+ * args holds modifier, content, label and placeholder in their declared types; its subclass tells
+ * which composable they belong to.
  */
 class TextFieldContent private constructor(
-    private val kind: Int,
     private val enabled: Boolean,
     private val readOnly: Boolean,
     private val onChange: (Any?) -> Any?,
     private val onDone: () -> Any?,
     private val changedBits: Int,
     private val defaultBits: Int,
-    private val modifier: Any,
-    private val content: Function<*>,
-    private val label: Any,
-    private val placeholder: Any,
+    private val args: Args,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    private sealed class Args
+
+    private class ModifierArgs(
+        val modifier: Modifier2,
+        val content: (Any?, Any?) -> Any?,
+        val label: String,
+        val placeholder: String,
+    ) : Args()
+
+    private class InputStateArgs(
+        val modifier: InputState,
+        val content: (Any?) -> Any?,
+        val label: (Any?) -> Any?,
+        val placeholder: () -> Any?,
+    ) : Args()
+
     /**
-     * content comes before onChange here, but the delegation passes both to the primary
-     * constructor in field order.
+     * content comes before onChange here, but the delegation passes content inside ModifierArgs
+     * and onChange directly.
      */
     constructor(
         modifier: Modifier2,
@@ -48,7 +60,10 @@
         onDone: () -> Any?,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(0, enabled, readOnly, onChange, onDone, changedBits, defaultBits, modifier, content, label, placeholder)
+    ) : this(
+        enabled, readOnly, onChange, onDone, changedBits, defaultBits,
+        ModifierArgs(modifier, content, label, placeholder)
+    )
 
     /**
      * In this form modifier is an InputState rather than a Modifier, and label and placeholder are
@@ -65,19 +80,21 @@
         placeholder: () -> Any?,
         changedBits: Int,
         defaultBits: Int,
-    ) : this(1, enabled, readOnly, onChange, onDone, changedBits, defaultBits, modifier, content, label, placeholder)
+    ) : this(
+        enabled, readOnly, onChange, onDone, changedBits, defaultBits,
+        InputStateArgs(modifier, content, label, placeholder)
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         // In both branches changedBits gains its lowest bit before c_2.X0, for example 2 becomes
         // 3; defaultBits passes through unchanged.
-        when (kind) {
-            0 -> LoginFormKt.textInput(
-                modifier as Modifier2,
-                content as (Any?, Any?) -> Any?,
+        when (args) {
+            is ModifierArgs -> LoginFormKt.textInput(
+                args.modifier,
+                args.content,
                 onChange,
-                label as String,
-                placeholder as String,
+                args.label,
+                args.placeholder,
                 enabled,
                 readOnly,
                 onDone,
@@ -86,15 +103,15 @@
                 defaultBits
             )
 
-            else -> c_2.G(
-                modifier as InputState,
+            is InputStateArgs -> c_2.G(
+                args.modifier,
                 enabled,
                 readOnly,
                 onChange,
                 onDone,
-                content as (Any?) -> Any?,
-                label as (Any?) -> Any?,
-                placeholder as () -> Any?,
+                args.content,
+                args.label,
+                args.placeholder,
                 p1,
                 c_2.X0(changedBits or 1),
                 defaultBits
